The stream-based compileScript mixes two jobs: it builds the namespace-aware SAX reader and the Jelly parser with the custom expression factory, and it decides how to read the input by encoding. The parser setup should sit on its own, and compiling behaviour must stay exactly as it is.

Today compileScript(InputStream, JellyContext, String) does everything inline. It creates a SAXParserFactory, turns on namespace awareness and gets an XMLReader. It wraps the reader in an anonymous XMLParser whose createExpressionFactory returns an AntxExpressionFactory, and binds the context. Only after all that does it reach its real decision, the encoding. It declares `Script script = null` and then assigns it in both arms of the if/else. The null start value serves no purpose, because both branches assign script. The setup block also buries the part of the method that differs between callers.

I plan to move the reader and parser construction into a private static helper that takes the context and returns a ready XMLParser. The compile method then becomes three steps: get a parser, parse either through an InputStreamReader with the given charset or from the raw stream, and compile. I also declare script without an initializer, so the compiler checks that both branches assign it. I keep the helper private so that no public signature changes. The file-based compileScript still goes through context.compileScript(URL), and I leave it that way: routing it through the new helper would change which expression factory it uses, and that is a change in behaviour, not a refactor.

Nothing a caller sees should change. The factory is still created fresh on each call, namespace awareness is still set before newSAXParser(), and the anonymous subclass still overrides only createExpressionFactory. setContext still runs before parse. Take a UTF-8 stream with encoding "UTF-8": before and after, it is decoded by InputStreamReader and the compiled script is returned. With encoding null, the raw stream still goes to parser.parse(InputStream). An unknown charset name still throws from the InputStreamReader constructor, because that call stays in the compile method. A ParserConfigurationException from newSAXParser now comes from inside the helper, and it still propagates because the helper is declared `throws Exception`.

A test should compile a small script that contains an expression, once with null and once with an explicit encoding. It should check that the expression is evaluated through the custom factory and that namespaced tags still resolve, so namespace awareness is proven to survive the move.

@@ -85,6 +85,23 @@
      */
     public static Script compileScript(InputStream scriptInputStream, JellyContext context,
                                        String encoding) throws Exception {
+        XMLParser parser = createParser(context);
+        Script script;
+
+        if (encoding != null) {
+            script = parser.parse(new InputStreamReader(scriptInputStream, encoding));
+        } else {
+            script = parser.parse(scriptInputStream);
+        }
+
+        // Returns the compiled form of the parsed script.
+        return script.compile();
+    }
+
+    /**
+     * Builds a Jelly parser on a namespace-aware SAX reader, bound to the given context.
+     */
+    private static XMLParser createParser(JellyContext context) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
 
@@ -98,16 +115,6 @@
             }
         };
         parser.setContext(context);
-
-        Script script = null;
-
-        if (encoding != null) {
-            script = parser.parse(new InputStreamReader(scriptInputStream, encoding));
-        } else {
-            script = parser.parse(scriptInputStream);
-        }
-
-        // Returns the compiled form of the parsed script.
-        return script.compile();
+        return parser;
     }
 }
